When the picture view changes size, whether from a rotation the activity handles itself, system bars appearing or disappearing, or a split-screen resize, any zoom and panning the user has done is lost. The picture snaps back to fitted, and a fling that was still running keeps moving toward targets worked out for the old size. A resize should keep the zoom level, relative to the new fit and within the usual limits, and keep the part of the picture the user was looking at centred. The first layout and a newly set picture should still show the whole picture fitted.

Today onSizeChanged calls super and then fitImage, and nothing else. fitImage rebuilds the matrix with setRectToRect and ScaleToFit.CENTER, recomputes fitScale and pushes the matrix to the view. That suits the first layout, where the old size is 0 and there is nothing to keep. But the same call runs on every later resize, and then it wipes out whatever onScale and onDrag have built up. Someone zoomed in on a detail sees the whole picture again as soon as the window changes shape, for example when a system bar shows or hides. That is the defect.

There is a second effect of the same cause. onFling starts the scroller with a range taken from the picture rectangle and the view size at that moment. computeScroll then translates the picture so its left edge becomes -currX and its top becomes -currY. After a refit, those positions belong to the old view. keepInBounds saves the fitted picture from visible damage because it simply re-centres a picture that fits, but the fling is still meaningless after a resize. Once zoom survives the resize, an unfinished fling would drag the restored view toward stale coordinates. So a resize should stop the scroller, just as ACTION_DOWN already does with forceFinish(true).

What should carry over is zoom relative to the fit, not the absolute scale. fitScale changes with the view size, and the zoom limits are defined relative to it, between fitScale and MAX_ZOOM times it. If the user was at twice the old fit, the natural result is twice the new fit. Keeping the raw scale could put the picture below the new minimum or above the new maximum. The position worth keeping is the picture point that sat at the old view's centre, expressed in the drawable's own coordinates, because those are the only coordinates that stay valid across the refit.

To get that point, I invert the current matrix and map the old centre, oldw / 2 and oldh / 2, through the inverse. The matrix only ever holds a uniform scale and a translation, coming from setRectToRect with CENTER, postScale and postTranslate, so the inverse is exact. I keep a separate Matrix and a two-float array as fields, next to values, so mapping the old centre allocates nothing. Then fitImage runs as before and recomputes fitScale for the new size. After it, the matrix is set to a pure scale of fitScale times the remembered zoom, clamped, and translated so that the remembered point lands on the new centre. With only a scale in the matrix, the point maps to px * target and py * target, so the translation is half the width minus px * target, and likewise for height. keepInBounds then pulls in any edge that has left the view and pushes the matrix to the view, the same finishing step drag and pinch already use.

Example with the present lines: an 800 by 600 picture in a 400 by 800 view has a fitScale of 0.5. The user pinches to scale 1.0, which is zoom 2, and drags so the picture's left edge is at -200 and its top at 100, which centres the height overflow-free. The picture point at the view centre (200, 400) is drawable point (400, 300). The view then becomes 800 by 400. Today fitImage yields scale min(1, 0.667) = 0.667, a 533 by 400 picture, and the zoom is gone. With the new lines, zoom 2 gives target 1.333, a picture of about 1067 by 800. The point (400, 300) maps to (533.3, 400) and is moved to (400, 200), a shift of about -133.3 and -200. That puts left at -133.3, right at 933.3, top at -200 and bottom at 600. Every edge is already outside the view, so keepInBounds leaves it alone and the same detail stays centred at the same relative zoom.

Example at the limit: suppose the user was at MAX_ZOOM times the old fit. The quotient getScale() / fitScale is 3 up to float error, and the clamp keeps the target between fitScale and three times fitScale. So a value a hair above 3 cannot push past the maximum. At the other end, a zoom of exactly 1 restores the plain fit. The target equals fitScale, the picture fits both axes, and keepInBounds centres it on both, which is the same result fitImage alone gives.

I pull the clamp out of onScale into a small clampScale helper so both paths share one definition of the limits. Copying the Math.max and Math.min pair into a second place would let the two drift apart. onScale keeps exactly the same arithmetic: max(fitScale, min(fitScale * MAX_ZOOM, scale * scaleFactor)). Its result does not change.

Several cases keep the old behaviour on purpose. When oldw or oldh is 0, this is the first layout and there is nothing to restore, so the view just fits. When matrix.invert fails, there is no valid mapping back to the picture. That can happen if an earlier fit ran against a view of height 0, because fitImage only checks getWidth() == 0, and setRectToRect into an empty rectangle then leaves a degenerate matrix. In that case a plain fit is right as well. I test invert as part of the same condition, so it also fills the inverse for the normal path.

fitImage can also decline to fit, when there is no drawable, the intrinsic size is not positive, or the width is 0. In that case the matrix is untouched and restoring a zoom would be wrong. So fitImage now reports whether it fitted, returning false on the early exit and true after setImageMatrix. onSizeChanged restores only on true. setImageDrawable keeps calling it and ignores the result, so a new picture still starts fully fitted. That matches the wanted behaviour, since a zoom on one picture means nothing for the next.

I considered skipping fitImage on resize and rescaling the existing matrix in place instead. That would have to reproduce the fit computation to find the new fitScale, and fitScale has to be recomputed anyway for the limits to stay right. Refitting first and then rebuilding the zoom from scratch keeps fitImage as the single source of fitScale. It also means the restored matrix never inherits rounding from the old translation. Using setScale rather than postScale after the refit is deliberate: the fitted translation is discarded entirely, because the centring translation replaces it.

fitImage's comment says only scale X is read because CENTER fitting and the uniform postScale keep both axes equal. The new setScale call is uniform too, so I extend that comment rather than leave it incomplete. The file's header says fitImage resets the matrix, and the class description promises a picture fitted to the view. Both need a sentence saying that a resize now refits and then restores zoom and centre, otherwise they describe the old behaviour.

Nothing about construction changes: the pager adapter still creates the view with new PicView(container.getContext()), and fitImage stays private. canScrollHorizontally, onFling and computeScroll all read the picture rectangle live, so after a restore they simply see the zoomed picture. The pager will therefore again refuse to turn the page until the user pans to an edge, as it does for any zoom.

A test should give the view a drawable, lay it out at one size, apply onScale and onDrag, resize it, and then check three things. The scale should divided by the new fitScale should equal the old zoom. The drawable point that was at the old centre should now sit at the new centre, unless keepInBounds had to pull an edge in. And a pending fling should no longer move the matrix. It should also cover the first layout from a size of 0, which must give the plain fit. A zoom recorded near MAX_ZOOM must stay within the new limits. A view without a drawable must survive a resize without touching the matrix. Finally, after setImageDrawable, a later resize must start from the fitted state of the new picture.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own Matrix as the only transform of the picture. fitImage resets it, while the drag
- * and pinch callbacks from TouchHandler and the fling steps in computeScroll edit it and then call
- * keepInBounds, which clamps it and pushes it to the view. Zoom limits are relative to fitScale,
- * so every fit recomputes them. onTouchEvent watches raw events for the tap and the start of a
+ * Keeps its own Matrix as the only transform of the picture. fitImage resets it for a new picture.
+ * A resize refits it too, then restores the zoom and the picture point that sat at the view's
+ * centre. The drag and pinch callbacks from TouchHandler and the fling steps in computeScroll edit
+ * it and then call keepInBounds, which clamps it and pushes it to the view. Zoom limits are
+ * relative to fitScale, so every fit recomputes them. onTouchEvent watches raw events for the tap
+ * and the start of a
  * pinch, then hands every event to TouchHandler.
  */
 package com.netease.navigation.base.view.piclist;
@@ -17,7 +19,8 @@
 
 /**
  * One page of PicListViewPager: the picture fitted to the view, zoomed by pinch up to MAX_ZOOM
- * times, panned by drag and fling. A tap without movement performs a click.
+ * times, panned by drag and fling. A change of the view's size keeps the zoom and the part of the
+ * picture in view. A tap without movement performs a click.
  */
 class PicView extends ImageView implements GestureListener {
     /**
@@ -30,6 +33,9 @@
     private final Scroller2 scroller;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
+    // Map the old view centre back to picture coordinates while a resize is handled.
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
     /**
      * Shared result of getImageRect. Each call overwrites it, so a caller must read what it needs
      * before calling again.
@@ -60,26 +66,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
-    }
-
-    /**
-     * Shows the whole picture centred, as large as the view allows.
-     */
-    private void fitImage() {
+        // A running fling aims at the old view's scroll range, so it stops here.
+        scroller.forceFinish(true);
+        // The first layout, or a matrix that cannot be inverted (as after fitting to a view of
+        // height 0), has no view to keep, so the picture is simply fitted.
+        if (oldw == 0 || oldh == 0 || !matrix.invert(inverse)) {
+            fitImage();
+            return;
+        }
+        // Remembers the zoom as a multiple of the old fit and the picture point at the old
+        // centre, both before fitImage overwrites the matrix.
+        float zoom = getScale() / fitScale;
+        point[0] = oldw / 2f;
+        point[1] = oldh / 2f;
+        inverse.mapPoints(point);
+        if (fitImage()) {
+            restoreZoom(zoom, point[0], point[1]);
+        }
+    }
+
+    /**
+     * Shows the whole picture centred, as large as the view allows. Returns whether it did; without
+     * a sized picture or a laid-out view it returns false and leaves the matrix as it is.
+     */
+    private boolean fitImage() {
         // Skips until the picture has a size and the view is laid out, and onSizeChanged calls
         // again once the width is known. Example: an 800 by 600 picture in a 400 by 800 view
         // scales by min(0.5, 1.33) = 0.5 to 400 by 300 and sits 250 px from the top.
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
-            return;
+            return false;
         }
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        // Only scale X is read, because CENTER fitting and the uniform postScale keep both axes
-        // equal.
+        // Only scale X is read, because CENTER fitting and the uniform postScale and setScale keep
+        // both axes equal.
         fitScale = getScale();
         setImageMatrix(matrix);
+        return true;
     }
 
     private float getScale() {
@@ -129,6 +153,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Limits a scale to between fitScale and MAX_ZOOM times it.
+     */
+    private float clampScale(float scale) {
+        return Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale));
+    }
+
+    /**
+     * After a refit, scales the picture to zoom times fitScale and moves the picture point px, py
+     * to the view's centre, then lets keepInBounds pull the edges back. Example: zoom 2 after a
+     * fit of 0.667 gives 1.333, and point (400, 300) lands at (533.3, 400) before it is shifted to
+     * the centre of an 800 by 400 view, by -133.3 and -200.
+     */
+    private void restoreZoom(float zoom, float px, float py) {
+        // Both limits scale with fitScale, but the quotient that gave zoom may sit a hair outside
+        // 1 to MAX_ZOOM, so it is clamped again.
+        float target = clampScale(fitScale * zoom);
+        matrix.setScale(target, target);
+        // With only a scale in the matrix, the point lands at px * target, py * target.
+        matrix.postTranslate(getWidth() / 2f - px * target, getHeight() / 2f - py * target);
+        keepInBounds();
+    }
+
     @Override
     public void onDrag(float dx, float dy) {
         // While two fingers scale, the focus point already moves the picture.
@@ -144,7 +191,7 @@
         float scale = getScale();
         // Example: fitScale 0.5, current scale 1.4 and factor 1.2 give 1.68, which is clamped to
         // 1.5, so the matrix scales by 1.5 / 1.4 about the focus point.
-        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * scaleFactor));
+        float target = clampScale(scale * scaleFactor);
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         keepInBounds();
     }
